On the lock-credential debug screen, the "set" button calls the lock settings service's setScLockCredential straight from the click handler. That is a cross-process call on the main thread. A slow or stuck service freezes the screen, and while it is busy nothing stops a second tap from starting another set. The check button already runs its call in the background. Setting a password should work the same way. The screen should stay responsive and show that a set is in progress. The button should be unusable until the outcome appears.

Today the default branch of onClick, which serves every kind other than 0 and in practice the "set" button, does its work inline. It reads setPasswordInput and asks the provider for an ILockSettings. If that works, it calls lockSettings.setScLockCredential(pass) inside a try block and writes "result: " plus the boolean into setResultText. The comment beside the call even says it runs on the click thread, unlike the check. The check branch hands the same kind of service call to CredentialVerifyTask, an AsyncTask whose callback writes checkResultText later.

The cause is simply that the set path never got the same treatment. setScLockCredential goes through the service interface, so it probably crosses a process boundary and can take as long as the other side needs. Doing that on the thread that delivered the click stalls drawing and input for the whole call. While the handler runs, the set button also stays enabled and still shows the previous result. Once the call runs in the background, a second tap could start an overlapping set, so the work also needs a guard against that.

I want the set path to mirror the check path. The binder call moves into an AsyncTask, and the click handler only validates input, fetches the service, marks the request as in progress, and starts the task. I considered reusing CredentialVerifyTask with a different callback. But that task is about verification, its callback type and how it reports timeoutMs are tied to the check result text, and I would only be guessing at how it treats its arguments. A small private static nested AsyncTask in this listener is self-contained. It needs no new imports, since AsyncTask, View and ILockSettings are already imported, and it doesn't touch anything the fragment or CredentialVerifyTask depend on.

The new task takes four things: the ILockSettings, the password, the fragment, and the view that was clicked. doInBackground wraps the call in the same try/catch as today. It logs through MotoDesktopLog.warnWithThrowable with the unchanged tag and message and returns false on failure, so a throwing service still ends as "result: false". onPostExecute runs on the main thread. It writes "result: " + success into setResultText and re-enables the button. Because the boxed Boolean prints as true or false, the final text is character for character what the screen shows today.

The click view v is the set button itself, since the fragment registers this listener on mBinding.set. Disabling v before starting the task and re-enabling it in onPostExecute keeps sets from overlapping, and I don't need to reach into the binding by name. While the task runs, the result text shows "result: pending", so a stale "result: true" from an earlier set can't be mistaken for the new outcome. That interim text is the only new visible string. The final texts stay as they are.

The early exits stay immediate. With an empty password, the warning about empty passwords is logged and "result: false" is shown at once, exactly as now. When getLockSettings returns null, the warning is logged and "result: false" is set right away. Previously that case fell through to the shared setText with success still false, so the outcome matches. The button is never disabled on those paths, so nothing can stay stuck disabled. The local success variable and its comment go away, because the result now lives only in the task.

Some examples. With "1234" typed and a reachable service that accepts it, the present code blocks the click until the service answers and then shows "result: true". The new code immediately shows "result: pending" and greys out the button. When the task finishes it shows "result: true" and enables the button again. With "1234" and a service that throws, today's screen freezes for the duration and then shows "result: false". Afterwards the screen stays live, the same warning is logged from the background thread, and "result: false" appears when the task completes. With an empty input, both versions print "result: false" at once.

There are a few edge cases. AsyncTask.execute uses the serial executor, so a set queued behind a pending verify waits for it. That is acceptable on a debug screen, and it keeps service calls ordered. If the fragment's view is torn down before onPostExecute runs, the task still writes through mBinding, which is probably the same exposure CredentialVerifyTask already has. So I keep the two paths consistent and don't invent a lifecycle scheme just for set. The task keeps a reference to the fragment and the view until onPostExecute runs, which covers any wait behind earlier tasks on the serial executor as well as the service call itself.

The class comment needs to change: it currently says every other kind sets the password at once, and that becomes false. The inline comment about running on the click thread is removed too. A test should pin down four things. Clicking set with a valid password returns from onClick without calling setScLockCredential on the calling thread. While the call is pending, the button is disabled and the text reads "result: pending". After the task completes, the text is "result: true" or "result: false" to match the service's answer or exception, and the button is enabled again. The empty-password and missing-service paths still show "result: false" immediately and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a lock-credential debug screen. Kind 0 checks the typed password
  * against the lock settings service in a background task, and every other kind sets the password
- * at once and shows the result. Both read their input and write their result text through the
- * fragment's binding, and both get the service from the fragment's lock settings provider.
+ * in a background task too, keeping the clicked button disabled and the result text pending until
+ * the outcome is known. Both read their input and write their result text through the fragment's
+ * binding, and both get the service from the fragment's lock settings provider.
  */
 package com.motorola.mobiledesktop;
 
@@ -57,25 +58,21 @@
       default: {
         LockScreenCredentialFragment lockScreenCredentialFragment = this.fragment;
         String pass = lockScreenCredentialFragment.mBinding.setPasswordInput.getText().toString();
-        // Stays false when the service cannot be reached or the call throws, so the screen then
-        // shows "result: false".
-        boolean success = false;
         LockSettingsProvider provider = lockScreenCredentialFragment.mLockSettingsUtils;
 
         if (!TextUtils.isEmpty(pass)) {
           ILockSettings lockSettings = provider.getLockSettings();
           if (lockSettings == null) {
             MotoDesktopLog.warn("LockSettingsUtils", "setScLockCredential failed to get ILockSettings");
+            lockScreenCredentialFragment.mBinding.setResultText.setText("result: false");
           } else {
-            try {
-              // Runs on the click thread, unlike the check, which uses an AsyncTask.
-              success = lockSettings.setScLockCredential(pass);
-            } catch (Exception e) {
-              MotoDesktopLog.warnWithThrowable("LockSettingsUtils", "setScLockCredential failed", e);
-            }
+            // The service call may block, so it runs in the background like the check does. The
+            // button stays disabled until the task shows the result, so sets never overlap.
+            v.setEnabled(false);
+            lockScreenCredentialFragment.mBinding.setResultText.setText("result: pending");
+            new CredentialSetTask(lockSettings, pass, lockScreenCredentialFragment, v)
+                .execute(new Void[0]);
           }
-
-          lockScreenCredentialFragment.mBinding.setResultText.setText("result: " + success);
         } else {
           MotoDesktopLog.warn("LockSettingsUtils", "empty password isn't allowed for sc lock credential");
           lockScreenCredentialFragment.mBinding.setResultText.setText("result: false");
@@ -84,4 +81,39 @@
       }
     }
   }
+
+  /**
+   * Sets the sc lock credential off the click thread and reports the outcome on the fragment's
+   * set result text. A failing or throwing service reports false, as the inline call used to.
+   */
+  private static final class CredentialSetTask extends AsyncTask<Void, Void, Boolean> {
+    private final ILockSettings lockSettings;
+    private final String pass;
+    private final LockScreenCredentialFragment fragment;
+    private final View button;
+
+    CredentialSetTask(
+        ILockSettings lockSettings, String pass, LockScreenCredentialFragment fragment, View button) {
+      this.lockSettings = lockSettings;
+      this.pass = pass;
+      this.fragment = fragment;
+      this.button = button;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        return lockSettings.setScLockCredential(pass);
+      } catch (Exception e) {
+        MotoDesktopLog.warnWithThrowable("LockSettingsUtils", "setScLockCredential failed", e);
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      fragment.mBinding.setResultText.setText("result: " + success);
+      button.setEnabled(true);
+    }
+  }
 }
